Every call to setContent throws away and rebinds the whole grid. Each tile reloads its image, and nothing animates, even when the new rows are almost the same as the old ones. The adapter should update only the rows that really changed. Tiles that stay should keep their loaded image, and only their spacer should change if they land on a position of the other parity. Taps must still hit the right item after rows shift without a rebind. Callers keep the same setContent calls, and the "more" tile behaves as today.

Today both setContent overloads clear contentItems, copy the new rows in, update discoverModelList and then call notifyDataSetChanged. RecyclerView takes that call to mean that nothing about the old rows can be trusted. Every visible holder is rebound, onBindViewHolder runs again for each position, and each bind issues a fresh Glide load for the tile image. There are no item animations, because the adapter never says what moved, what was inserted or what was removed. For a discover grid that is refreshed from the server, this means flicker and wasted image requests even when the content has barely changed.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. I compare a snapshot of the old rows with the new rows and dispatch the result to the adapter. Then RecyclerView gets precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls instead of one blanket refresh. AsyncListDiffer or ListAdapter would be the other route. But that would change the base class, and TopAdapter extends this class and probably relies on it being a plain RecyclerView.Adapter. It would also make updates asynchronous, which callers do not expect today. A synchronous calculateDiff inside setContent keeps the call signatures and the timing the same.

Diffing needs a notion of "the same tile". The only fields this adapter ever reads from a DiscoverModelItem are getModelName and getImageUrl. So two rows count as the same tile when both match. I compare them null-safely in the diff helper, because the diff runs before any bind and should not be the place that throws. Since identity already covers everything the tile shows, areContentsTheSame has nothing left to compare about the item itself.

There is one thing in a row that does not come from the item: the spacer. onBindViewHolder shows vBlock2 at even positions and vBlock1 at odd positions. A tile that survives a diff but moves from position 2 to position 3 would keep showing vBlock2 if it were never rebound, and the grid's alternating pattern would break. So areContentsTheSame returns whether the old and new positions have the same parity. When they differ, getChangePayload returns a dedicated payload object. DiffUtil only asks for a payload when the items are the same and the contents differ, so the payload always means "only the parity changed". With move detection on, which is the default for calculateDiff, DiffUtil checks contents for every matched pair, including pairs that merely shifted because of an insertion or removal above them.

To use that payload cheaply, I override the three-argument onBindViewHolder. If the payload list is empty, or the holder is not a ContentViewHolder, it falls through to the full two-argument bind. The call is virtual, so a subclass override still runs. Otherwise it only resets the two spacer blocks. The spacer logic moves into a small static helper that both paths call, so the parity rule lives in one place. Its comment keeps the worked example that position 3 gives 3 % 2 == 1 and shows vBlock1. RecyclerView clears payloads whenever a full change is merged in, so a non-empty list here can only hold the parity payload.

The second consequence of not rebinding is the click handler. It is an anonymous listener created in onBindViewHolder, and it reads contentItems.get(position) with the position captured at bind time. Suppose two rows are inserted at the top. A tile bound at position 0 is now at position 2, which has the same parity, so DiffUtil does not touch it. Its listener would still fetch index 0 and report the wrong item to DiscoverItemClickListener. The listener therefore has to ask the holder for its current adapter position when the tap happens. If that comes back as RecyclerView.NO_POSITION, the row is being removed or the layout has not settled yet, and ignoring the tap is safer than guessing.

The finalUrl capture can stay. A holder only keeps showing an item whose identity includes the image value. If the image value changes, the row counts as a different tile and gets a full bind with a new listener. So whether a tile is the "more" tile cannot go stale between binds.

discoverModelList is not part of the diff. Both overloads still set the module name and the "more" payload exactly as before. The three-argument overload still shows discoverModelChildren while sending discoverModelItems to FindDefaultMoreActivity. Only the display list goes through the diff, via one private method that both overloads share. That removes the duplicated clear, addAll and notify sequence that sits in each overload today.

Snapshotting matters. The old list must be copied before contentItems is cleared, and the new list is copied too. That way the callback reads stable lists, and the adapter keeps its promise that later edits to the caller's list do not change what is on screen. contentItems is replaced before dispatchUpdatesTo runs, because the dispatched notifications may trigger binds that read the new list.

Take an example where the grid shows A, B, C and setContent is called with X, A, B, C. Under the present lines, all four positions are rebound, and A, B and C reload their images. Under the new lines, X is inserted at 0 and fully bound. A moves from 0 to 1, B from 1 to 2 and C from 2 to 3, and each pair flips parity. Those three get only the parity payload, so their spacers swap and their images stay as they are.

A second example: the grid shows A, B, C, D and the new list is A, C, D. B is removed. A stays at 0 and is untouched. C goes from 2 to 1 and D from 3 to 2, so both get the spacer-only update. Tapping D afterwards reads the holder's current position, 2, and reports D. It does not read position 3, which no longer exists and would throw.

There are edge cases. An empty old list turns into plain insertions, so the first load looks the same as today apart from the insert animation. An empty new list turns into removals. Two tiles with identical title and image are treated as interchangeable. DiffUtil copes with that, and since they look identical, swapping them is invisible. FindDefaultMoreActivity and DiscoverSpecialAdapter call setContent once per adapter, so for them the change mostly affects the first fill, which still shows everything. TopAdapter probably inherits the new behaviour without changes, but I still have to check whether it overrides onBindViewHolder or setContent in a way that assumes a full rebind.

The file's opening comment says binding resolves images and sets click handlers but says nothing about refresh behaviour. I add a sentence there saying that setContent refreshes only the rows that changed. The doc on the two-argument setContent still says it clears before adding, and that stays true inside the shared method, so I reword it to point there rather than leave it vague.

A test should pin down a few things. First, inserting at the front dispatches one insertion plus parity-only changes for the shifted rows, and no full rebind for them. Second, removing a row in the middle leaves the rows above it untouched. Third, after an insertion of two rows, a tap on a previously bound tile delivers the item now at its current position. Fourth, the "more" tile still starts the activity with the serialized discoverModelList under "data". Finally, calling setContent twice with equal lists should dispatch nothing at all.

@@ -2,7 +2,10 @@
  * Fills a RecyclerView with discover tiles, one layout per row, each showing an image, a title and
  * one of two spacer blocks chosen by row parity. Callers first pass rows through one of the two
  * setContent overloads, which also record the module name and the list that the "more" screen will
- * receive. Binding resolves each image source and sets a click handler. A tile whose image value
+ * receive. A new list is compared with the rows on screen, so only inserted, removed or shifted
+ * rows are refreshed and tiles that stay keep their loaded image; a tile that only lands on a
+ * position of the other parity just swaps its spacer block.
+ * Binding resolves each image source and sets a click handler. A tile whose image value
  * is "more" opens FindDefaultMoreActivity with that recorded list as JSON. Any other tile is
  * passed to the optional DiscoverItemClickListener.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +50,11 @@
      */
     private DiscoverModelList discoverModelList = new DiscoverModelList();
     private Gson gson = new Gson();
+    /**
+     * Change payload sent for a row that stays the same tile but moves to a position of the other
+     * parity; binding it only swaps the spacer blocks instead of reloading title and image.
+     */
+    private static final Object PAYLOAD_PARITY = new Object();
 
     public DefaultModelSpecialAdapter(Context context, boolean is) {
         mContext = context;
@@ -56,15 +65,13 @@
     }
 
     /**
-     * Clears before adding so earlier rows do not remain, and uses the same items both for display
-     * and for the "more" screen.
+     * Replaces the displayed rows through replaceContent, so earlier rows do not remain, and uses
+     * the same items both for display and for the "more" screen.
      */
     public void setContent(String ModelName, List<DiscoverModelItem> items) {
-        this.contentItems.clear();
-        this.contentItems.addAll(items);
         discoverModelList.setModelTyeName(ModelName);
         discoverModelList.setDiscoverModelItems(items);
-        notifyDataSetChanged();
+        replaceContent(items);
     }
 
     /**
@@ -81,17 +88,24 @@
         return new DefaultModelSpecialAdapter.ContentViewHolder(view);
     }
 
+    /**
+     * A non-empty payload list can only hold PAYLOAD_PARITY, because RecyclerView drops payloads
+     * whenever a full change is merged in; such rows only get their spacer blocks updated.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof DefaultModelSpecialAdapter.ContentViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSpacers((DefaultModelSpecialAdapter.ContentViewHolder) holder, position);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DefaultModelSpecialAdapter.ContentViewHolder) {
             DefaultModelSpecialAdapter.ContentViewHolder contentHolder = (DefaultModelSpecialAdapter.ContentViewHolder) holder;
 
-            // 按奇偶位置显示不同的间隔块
-            contentHolder.vBlock1.setVisibility(View.GONE);
-            contentHolder.vBlock2.setVisibility(View.GONE);
-            // Even positions show vBlock2 and odd positions show vBlock1; for example, position 3
-            // gives 3 % 2 == 1, so vBlock1 is shown.
-            if (position % 2 == 0) contentHolder.vBlock2.setVisibility(View.VISIBLE);
-            else contentHolder.vBlock1.setVisibility(View.VISIBLE);
+            bindSpacers(contentHolder, position);
             // Turns the two-character text backslash-n into a real line break, so titles can span
             // lines; getModelName must not return null.
             contentHolder.title.setText(contentItems.get(position).getModelName().replace("\\n", "\n"));
@@ -118,10 +132,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can shift after a diff without being rebound, so the tapped row is read
+                    // from the holder's current position, not from the position at bind time.
+                    int current = contentHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!finalUrl.equals("more")) {
                         // With no listener set, a click on an ordinary tile does nothing.
                         if (discoverItemClickListener != null) {
-                            discoverItemClickListener.onItemClick(contentItems.get(position));
+                            discoverItemClickListener.onItemClick(contentItems.get(current));
                         }
                     } else {
                         //跳转到全部列表界面
@@ -150,13 +170,74 @@
      */
     public void setContent(String modelName, List<DiscoverModelItem> discoverModelChildren, List<DiscoverModelItem> discoverModelItems) {
 
-        contentItems.clear();
-        contentItems.addAll(discoverModelChildren);
-
         discoverModelList.setModelTyeName(modelName);
         discoverModelList.setDiscoverModelItems(discoverModelItems);
-        notifyDataSetChanged();
-
+        replaceContent(discoverModelChildren);
+
+    }
+
+    /**
+     * Replaces the displayed rows and tells the RecyclerView only what changed, so rows that stay
+     * keep their holder and loaded image. Rows that stay but land on a position of the other
+     * parity are refreshed with PAYLOAD_PARITY and only swap their spacer block.
+     */
+    private void replaceContent(List<DiscoverModelItem> items) {
+        final List<DiscoverModelItem> oldItems = new ArrayList<>(contentItems);
+        final List<DiscoverModelItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Identity already covers title and image, so only the spacer parity can differ.
+                return oldItemPosition % 2 == newItemPosition % 2;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_PARITY;
+            }
+        });
+        contentItems.clear();
+        contentItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows one of the two spacer blocks by row parity. Even positions show vBlock2 and odd
+     * positions show vBlock1; for example, position 3 gives 3 % 2 == 1, so vBlock1 is shown.
+     */
+    private static void bindSpacers(ContentViewHolder contentHolder, int position) {
+        // 按奇偶位置显示不同的间隔块
+        contentHolder.vBlock1.setVisibility(View.GONE);
+        contentHolder.vBlock2.setVisibility(View.GONE);
+        if (position % 2 == 0) contentHolder.vBlock2.setVisibility(View.VISIBLE);
+        else contentHolder.vBlock1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Two rows are the same tile when both the title and the image value match; these are the
+     * only fields a row shows.
+     */
+    private static boolean sameItem(DiscoverModelItem a, DiscoverModelItem b) {
+        return sameText(a.getModelName(), b.getModelName()) && sameText(a.getImageUrl(), b.getImageUrl());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
